The batch REPLACE helper in the database base class only works for the `_IBM` mapping table and assumes every declared field of the model is a String column. A static, transient or synthetic field adds a bogus column, a private field cannot be read, and a numeric or boolean field throws. In each case the whole batch is silently lost. Other data-access classes that extend this base cannot reuse the batch insert for their own tables at all. It should work for any table and model, store only real instance fields, and bind each value by its actual type. The `_IBM` insert must behave as it does today.

Today `executeInsertIDM` builds its SQL by hand. It writes "REPLACE INTO ", then the literal "_IBM", then one column per entry of `IDMMappingModel.class.getDeclaredFields()`, then one "?" per field. Inside a transaction it walks the list, casts every field value to String, and binds NULL or a string. The whole routine is tied to one table and one model class. The reflective approach is generic in spirit. The data-access classes extending this base, such as the report, tryout and unknown-VIN ones, would probably like to batch-write their own models too. They cannot, because the table name and the model class are baked in.

The way the fields are gathered is also weaker than it looks. `getDeclaredFields()` returns every declared field, including static constants such as a `serialVersionUID`, transient fields and compiler-generated synthetic fields. Each of those becomes a column name in the REPLACE statement. The table has no such column, so `compileStatement` throws. The outer catch prints the stack trace, `endTransaction` runs without `setTransactionSuccessful`, and the method returns 0 with nothing written.

Two more failure modes sit in the binding loop. `fields[i].get(it)` is called without making the field accessible, so a private field raises IllegalAccessException. The `(String)` cast means any Integer, Long, Boolean or double field raises ClassCastException. Both land in the same catch-all, and both abandon the transaction. A model that mixes a numeric column with text columns cannot be stored through this path at all.

I want one generic routine, `executeReplace(String table, Class<T> type, List<T> rows)`. It keeps exactly the shape of the present SQL builder and transaction, but takes the table and model class as parameters. `executeInsertIDM` keeps its name, signature and Chinese javadoc, and becomes a one-line delegation passing "_IBM" and `IDMMappingModel.class`. The IDM mapping subclass calls `executeInsertIDM(reportModel)` and keeps compiling and getting the same long back.

The field list comes from a small helper, `persistentFields`. It walks `getDeclaredFields()`, skips anything static, transient or synthetic, calls `setAccessible(true)` on the rest, and returns them as an array. The SQL builder and the binding loop both walk this same array, as they already walk the one array today. So the invariant the existing comment describes, that columns and values stay aligned, still holds, and that comment can stay where it is.

I considered annotating model fields with column names, or passing an explicit column list. That would be more machinery than the code suggests. The existing design already treats field names as column names, and the example in the comment (idm, packid and time giving "REPLACE INTO _IBM (idm,packid,time)  VALUES (?,?,?);") shows that convention working. Filtering by modifiers removes what is plainly not data without asking model authors to change anything.

Binding moves into a `bindValue` helper that dispatches on the runtime value. Null goes to `bindNull` and String to `bindString`, so a model made only of strings binds exactly as before. Long, Integer, Short and Byte go to `bindLong`. Double and Float go to `bindDouble`. Boolean is stored as 1 or 0 through `bindLong`, the usual SQLite convention. A byte array goes to `bindBlob`, and anything else falls back to its `toString()` through `bindString`.

I deliberately do not route every Number through `longValue()`. A BigDecimal would be truncated that way, so such values go to the string fallback and keep their digits. Primitive fields arrive boxed from `Field.get`, so an `int` field reaches the Integer branch.

One edge case is new with the filtering: a type whose fields are all static or transient leaves an empty array. The builder would then strip the "(" it had just written when removing the "trailing comma", and produce broken SQL. Before building anything I check `field_len == 0`, log that there are no columns for the type's name, and return 0. That matches the "0 for an exception" contract without opening a transaction.

The rest of the contract stays the same, because those lines stay as they are. The return value is the rowid of the last `executeInsert`, or -1 if that last row failed. A failed row is only logged with "insert fail ! ", the loop continues, and the transaction commits the other rows. An empty list never enters the loop and returns 0. A null list still throws inside the try, is caught, and returns 0. The "insert sql : " log line is kept, and so is the lack of any lock, which the class comment states for `executeInsertIDM`. I extend that sentence to name the new method too.

Take `IDMMappingModel` with three public String fields idm, packid and time and nothing else. The present code and the new code generate the identical statement "REPLACE INTO _IBM (idm,packid,time)  VALUES (?,?,?);". A row with idm "A1", packid null and time "1700000000" binds string, NULL, string in both versions, and returns the same rowid. Now suppose the same model gains a `private static final long serialVersionUID`. Today the SQL names a serialVersionUID column, compilation fails, and the call returns 0 with nothing stored. With the filter the field is skipped, the SQL is unchanged, and the rows go in.

A second example: a model for another table with a String name and an int count of 3. Today, used through this path, the cast of the Integer 3 to String throws ClassCastException. The first row's failure rolls back the transaction and 0 comes back. With the new code, 3 is bound through `bindLong`, and SQLite stores an integer rather than the text "3".

The class-level comment currently says the helper does a "batch REPLACE into the _IBM table". I reword it to describe a REPLACE of model objects into any table, used for `_IBM` by `executeInsertIDM`, and add `executeReplace` to the list of unlocked calls. The method-level comment that spelled out the `_IBM`-specific return values moves onto the generic method, widened to mention a type without storable fields. The binding comment about the String cast is no longer true, so it becomes a pointer to the typed binding. The change needs two imports, `java.lang.reflect.Modifier` and `java.util.ArrayList`. The diamond operator is fine since the file already relies on try-with-resources.

A test should pin down several things. A string-only model must produce the same SQL and the same stored rows as before. Static, transient and synthetic fields must be absent from the column list. Private fields must be read. Integer, Long, Boolean, Double and byte[] values must be stored with the matching SQLite storage class, and null must still become NULL. A type with no storable fields must return 0 without touching the database. For `_IBM` the rowid returned should still be the last inserted row's.

@@ -1,8 +1,9 @@
 /*
  * Base for data-access classes that share the single ApplicationDatabase from DatabaseFactory. It
  * offers raw SQL execution, row updates, a cursor query helper and a reflection-built batch
- * REPLACE into the _IBM table. executeSql and rawQuery lock on the DatabaseManager class, so those
- * calls are serialized across all subclasses; update and executeInsertIDM take no lock.
+ * REPLACE of model objects into any table, used for the _IBM table by executeInsertIDM. executeSql
+ * and rawQuery lock on the DatabaseManager class, so those calls are serialized across all
+ * subclasses; update, executeInsertIDM and executeReplace take no lock.
  */
 package com.draronex.appcore.database;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DatabaseManager {
@@ -67,19 +70,32 @@
      * @return 返回最后插入的行id
      */
     protected long executeInsertIDM(List<IDMMappingModel> reportModel) {
-        // Returns the rowid of the last executed insert, -1 if that last insert failed, or 0 for
-        // an empty list or an exception.
+        return executeReplace("_IBM", IDMMappingModel.class, reportModel);
+    }
+
+    /**
+     * Batch REPLACE of model objects into the given table, all rows in one transaction. Columns
+     * are the instance fields declared by type; static, transient and synthetic fields are
+     * skipped, and private fields are read as well.
+     * @return the rowid of the last executed insert, -1 if that last insert failed, or 0 for an
+     * empty list, a type without storable fields or an exception
+     */
+    protected <T> long executeReplace(String table, Class<T> type, List<T> rows) {
         long id = 0;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("REPLACE INTO ");
-            sb.append("_IBM");
-            sb.append(" (");
             // Column names come from the reflected fields, and binding below walks the same array,
             // so columns and values stay aligned; e.g. idm, packid and time yield "REPLACE INTO
             // _IBM (idm,packid,time)  VALUES (?,?,?);".
-            Field[] fields = IDMMappingModel.class.getDeclaredFields();
+            Field[] fields = persistentFields(type);
             int field_len = fields.length;
+            if (field_len == 0) {
+                Log.i(TAG, "no columns to insert for " + type.getName());
+                return id;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("REPLACE INTO ");
+            sb.append(table);
+            sb.append(" (");
             for (Field it : fields) {
                 sb.append(it.getName());
                 sb.append(",");
@@ -100,16 +116,10 @@
             SQLiteDatabase wdb = applicationDatabase.getWritableDatabase();
             wdb.beginTransaction();
             try (SQLiteStatement statement = wdb.compileStatement(sql)) {
-                for (IDMMappingModel it : reportModel) {
+                for (T it : rows) {
                     for (int i = 0; i < fields.length; i++) {
-                        // The cast requires every declared field to hold a String; a null field is
-                        // bound as SQL NULL rather than passed to bindString.
-                        String value = (String)fields[i].get(it);
-                        if (value == null) {
-                            statement.bindNull(i+1);
-                        } else {
-                            statement.bindString(i+1, value);
-                        }
+                        // Each value is bound by its runtime type; a null field becomes SQL NULL.
+                        bindValue(statement, i + 1, fields[i].get(it));
                     }
                     // A failed row is only logged; the loop continues and the transaction still
                     // commits the other rows.
@@ -161,4 +171,44 @@
         }
         return data;
     }
+
+    /**
+     * Instance fields of type that map to columns, in declaration-array order; static, transient
+     * and synthetic fields are left out and the rest are made accessible.
+     */
+    private static Field[] persistentFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            result.add(field);
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
+     * Binds value at index by its runtime type: null as NULL, whole numbers as integers, Boolean
+     * as 1 or 0, Double and Float as reals, byte[] as a blob and anything else as its string form.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
 }
